Two of the DispatchingLambda constructors, the ones fixed to cases 11 and 14, accept a changed argument and silently throw it away. When the deferred call is replayed, showContent and render always get a mask built from the constant 1, whatever the caller supplied, so what the caller knew about its arguments is lost. Replay for these two cases should hand the target the caller's mask with the low bit set, as the flags-based cases do. The separate flags argument, all constructor signatures, and every other case must behave exactly as they do today.

The class holds a deferred call: constructors store arguments, and invoke later replays them against the target that caseId selects. Two constructors hard-wire their case, 11 and 14, and both have an int parameter named changed. Neither body mentions it. The value arrives, is never assigned to anything, and is gone by the time invoke runs.

The effect shows up in the two matching branches. Case 11 passes ComposeRuntimeUtils.changedFlags(1) to showContent and case 14 passes the same expression to render. Since there is no stored mask to read, the literal 1 is all those branches can offer. A caller who supplies a meaningful mask gets the same replay as one who supplies 0.

This matters because of what such a mask is for. In the Compose convention the lowest bit asks for the body to run, and the higher bits, in groups of three per parameter, say what is already known about each argument, for instance that it is static. Dropping those bits is not dangerous, because an unknown argument can simply be compared again, but it discards knowledge the caller took the trouble to pass. How much work that costs inside showContent and render depends on their bodies, so I make no claim about a visible slowdown.

The root cause is that flags has two jobs in this class. The general constructors have only flags to offer as a mask, but in cases 11 and 14 flags is an ordinary argument of the target: the last one for showContent, and the one between firstArg and secondArg for render. With flags already taken, the mask has no home. So the repair is to give it one, an int field named changed beside flags.

The tempting shortcut is to fold changed into flags in the constructor, or to write this.flags | 1 in the two branches. Both are wrong. Case 11 would then hand showContent a last argument polluted with mask bits, or a mask polluted with whatever flags means there. The two numbers have different meanings and have to travel separately. Dropping the unused parameter instead would break the signatures, and it would make the loss permanent.

A concrete case for the first constructor: it is built with changed 6 and flags 4. Today the 6 disappears, and showContent receives changedFlags(1) followed by 4. With the mask stored, the branch evaluates 6 | 1, so showContent receives changedFlags(7) followed by the same 4. In the Compose layout, 6 marks the first parameter as static, and that is exactly the information that now survives.

For the second constructor, take flags 3 and changed 48. Today render gets 3 in its plain position and changedFlags(1) as its mask. Afterwards it gets 3 in the same position and changedFlags(49). If changed is 0 or 1, both constructors still end up at changedFlags(1), because 0 | 1 and 1 | 1 are both 1, so callers without anything to say about their arguments see no difference at all.

I put the low bit in before calling changedFlags, as changedFlags(this.changed | 1). The present literal 1 sits inside that call too, so the zero case remains the identical expression value, and I need no assumption about how changedFlags treats its input. Setting the bit is still necessary: a caller may well pass an even mask such as 6, and a replay that does not ask the target to run would defeat the purpose of the object.

A new final field has to be assigned on every construction path, and there are five of them, each writing its fields by hand in its own order. Adding one more assignment to each would work, but that repetition is how a parameter can go missing unnoticed. I prefer a single private constructor that sets all six fields, with the public ones delegating to it. Each public constructor then becomes one line whose only job is to translate its argument order.

The translation is the part to get right. The DialogPanel constructor must keep sending the panel to secondArg and the SettingsCallbacks to receiver. The overload with SettingsCallbacks third must still put that value in receiver, while the all-Object one takes receiver first. The private constructor has six parameters where every public one has five, so it cannot compete in overload resolution, and existing call sites keep binding to the constructor they bind to now. The profiles card, for example, builds its object with 0 and 7 as the last two ints, and those still land in flags and caseId.

The three general constructors have no separate mask, so they pass 0 for changed. That is also the right value if someone builds case 11 or 14 through one of them: the branch computes 0 | 1 and the target gets changedFlags(1), which is what it gets today. I do not want to guess a mask from flags there, since for those two cases flags is the target's own argument.

There is one risk in starting to honour a value that has been ignored: a caller could be passing something careless in that position. A mask that wrongly calls an argument static might let the target skip a comparison it needs. The call sites of these two constructors still have to be checked for that. The parameter is named changed and sits next to a separately named flags, so callers are probably passing a real mask, or 0.

Several comments state the old behaviour as fact. The notes on cases 11 and 14 speak of a fixed mask, and so does the description of the case 11 constructor. All of them become false and need rewriting, and the class summary should say that only these two cases take their mask from changed. The new field deserves a short explanation as well, because two neighbouring ints that both look like flags invite a mix-up.

Tests can work largely on the fields, which are public. For the case 11 constructor, changed 6 and flags 4 should be stored as 6 and 4, with caseId 11; for the case 14 one, flags 3 and changed 48 should not be swapped. Each general constructor should leave changed at 0 and keep its slot order, with distinct objects per argument so that an exchange is caught. If showContent and render can be observed, the check worth having is that they receive changedFlags(7) and changedFlags(49) for those inputs, and changedFlags(1) when changed is 0.

@@ -5,7 +5,8 @@
  * different orders, and two of them hard-wire caseId 11 and 14. In most branches p2 is unboxed
  * only for its type check, p1 is the composer and Unit.INSTANCE is returned. Cases 4 to 9 instead
  * pass flags, p1 and p2 to a helper and return its value. Cases 3 and 15 call a method on
- * secondArg and pass receiver as an argument.
+ * secondArg and pass receiver as an argument. Cases 11 and 14 pass flags on as an ordinary
+ * argument, so only they take their change mask from changed.
  */
 package app.dispatch2;
 
@@ -71,21 +72,35 @@
 // caseId selects which composable call this lambda forwards to.
 public final class DispatchingLambda implements Consumer {
    public final int caseId;
+   /**
+    * Change mask for the replayed call. Only cases 11 and 14 read it, because there flags is an
+    * ordinary argument of the target. The other cases build their mask from flags, and the
+    * general constructors leave this at 0.
+    */
+   public final int changed;
    public final int flags;
    public final Object firstArg;
    public final Object receiver;
    public final Object secondArg;
 
    /**
-    * Hard-wires caseId 11. Case 11 later uses the fixed mask changedFlags(1) and passes this.flags
-    * as the last argument of showContent, not inside the mask.
+    * Hard-wires caseId 11. changed becomes the mask of showContent and flags its last argument,
+    * so the two are stored separately.
     */
    public DispatchingLambda(ThemeState themeState, ScreenState screenState, Callback callback, int changed, int flags) {
-      this.caseId = 11;
-
-      this.receiver = themeState;
-      this.firstArg = screenState;
-      this.secondArg = callback;
+      this(11, themeState, screenState, callback, changed, flags);
+   }
+
+   /**
+    * Sets every field. The public constructors only translate their own argument order into this
+    * one, and those without a separate change mask pass 0 for changed.
+    */
+   private DispatchingLambda(int caseId, Object receiver, Object firstArg, Object secondArg, int changed, int flags) {
+      this.caseId = caseId;
+      this.receiver = receiver;
+      this.firstArg = firstArg;
+      this.secondArg = secondArg;
+      this.changed = changed;
       this.flags = flags;
    }
 
@@ -169,8 +184,8 @@
                ComposeRuntimeUtils.changedFlags(this.flags | 1)
             );
             return Unit.INSTANCE;
-         // Case 11 gives showContent the fixed mask changedFlags(1) and the stored flags as a
-         // separate last argument.
+         // Case 11 builds its mask from changed, not from flags, and gives showContent the stored
+         // flags as a separate last argument.
          case 11:
             ((Integer)obj2).intValue();
             ScreenContent.showContent(
@@ -178,7 +193,7 @@
                (ScreenState)this.firstArg,
                (Callback)this.secondArg,
                (Composer)obj,
-               ComposeRuntimeUtils.changedFlags(1),
+               ComposeRuntimeUtils.changedFlags(this.changed | 1),
                this.flags
             );
             return Unit.INSTANCE;
@@ -204,8 +219,8 @@
                ComposeRuntimeUtils.changedFlags(this.flags | 1)
             );
             return Unit.INSTANCE;
-         // Case 14 passes flags as a plain argument between firstArg and secondArg, with the fixed
-         // mask changedFlags(1).
+         // Case 14 passes flags as a plain argument between firstArg and secondArg, so its mask
+         // comes from changed.
          case 14:
             ((Integer)obj2).intValue();
             ContentFunctions.render(
@@ -214,7 +229,7 @@
                this.flags,
                this.secondArg,
                (Composer)obj,
-               ComposeRuntimeUtils.changedFlags(1)
+               ComposeRuntimeUtils.changedFlags(this.changed | 1)
             );
             return Unit.INSTANCE;
          // Case 15 calls listItem on secondArg and passes receiver as an argument, as case 3 does.
@@ -258,11 +273,7 @@
     * SettingsCallbacks.
     */
    public DispatchingLambda(DialogPanel panel, Object firstArg, SettingsCallbacks receiver, int flags, int caseId) {
-      this.caseId = caseId;
-      this.secondArg = panel;
-      this.firstArg = firstArg;
-      this.receiver = receiver;
-      this.flags = flags;
+      this(caseId, receiver, firstArg, panel, 0, flags);
    }
 
    /**
@@ -271,11 +282,7 @@
     * site therefore decide which field each value lands in.
     */
    public DispatchingLambda(Object firstArg, Object secondArg, SettingsCallbacks receiver, int flags, int caseId) {
-      this.caseId = caseId;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.receiver = receiver;
-      this.flags = flags;
+      this(caseId, receiver, firstArg, secondArg, 0, flags);
    }
 
    /**
@@ -283,22 +290,14 @@
     * argument is not statically a SettingsCallbacks.
     */
    public DispatchingLambda(Object receiver, Object firstArg, Object secondArg, int flags, int caseId) {
-      this.caseId = caseId;
-      this.receiver = receiver;
-      this.firstArg = firstArg;
-      this.secondArg = secondArg;
-      this.flags = flags;
+      this(caseId, receiver, firstArg, secondArg, 0, flags);
    }
 
    /**
     * Hard-wires caseId 14. flags comes third and secondArg fourth, unlike the general
-    * constructors.
+    * constructors. flags is an argument of render, and changed becomes its mask.
     */
    public DispatchingLambda(ContentHolder contentHolder, Object firstArg, int flags, Object secondArg, int changed) {
-      this.caseId = 14;
-      this.receiver = contentHolder;
-      this.firstArg = firstArg;
-      this.flags = flags;
-      this.secondArg = secondArg;
+      this(14, contentHolder, firstArg, secondArg, changed, flags);
    }
 }
